Bundles often offer the same access monthly and yearly, but a plan can only describe its own price: "$96.00 / Annual" or "$10.00 / Monthly". A purchase screen can't show what a yearly plan works out to per month, or how much it saves over paying monthly, without doing currency math itself. Plans should be able to express both, so screens can highlight the value of the annual option.

`PlanData` already knows most of what is needed. `getMonthlyAmount()` divides a yearly plan's `amount` by 12, in cents. `formatAmount` turns cents into "$12.00", or into the currency code followed by the value. `buildPriceAmountWithIntervalText()` fills `R.string.price_per_interval_template` with the formatted price and `getIntervalText()`. Nothing puts these together into a per-month figure for an annual plan, and nothing compares an annual plan to a monthly one. The bundle side can already pair a yearly plan with its monthly sibling. So the missing piece is on the plan: a text for "what this costs per month" and a savings figure against a given monthly plan.

For the text, I reuse the same template and pass `MNString.fromStringRes(R.string.monthly)` as the interval. That needs no new string resources and looks exactly like a real monthly plan's label. For anything that is not a paid yearly plan, the new method falls back to `buildPriceAmountWithIntervalText()`. A monthly plan, a one-time plan or a free plan therefore shows what it shows today. The alternative is to change `buildPriceAmountWithIntervalText()` itself to show monthly equivalents. I reject that because payment buttons and the about-plan screen use it for the actual charge, which must stay the yearly amount.

For the savings, I take a `PlanData` argument rather than resolving the sibling plan here, because the plan has no view of its bundle. The method returns 0 in these cases:
- the argument is null;
- this plan is not yearly, or the other is not monthly;
- either plan is not paid;
- the currencies differ, compared case-insensitively as `formatAmount` does;
- the yearly amount is not below twelve monthly payments.

The percentage is computed from the full cents, not from `getMonthlyAmount()`. That method truncates, and the truncation would inflate the result. Integer division rounds it down, so the screen never overstates the saving.

Two examples:
- A yearly plan of 9600 USD cents against a monthly plan of 1000. Today there is only "$96.00" with the annual label. With the new methods, the monthly equivalent is 9600 / 12 = 800, so "$8.00" with the monthly label. Twelve months cost 12000, so the savings is (12000 − 9600) · 100 / 12000 = 20.
- A yearly plan of 9999 against a monthly plan of 999. The monthly equivalent is 833, so "$8.33". Twelve months cost 11988, and (1989 · 100) / 11988 gives 16.

Everything that exists stays as it is. No field, serialized name, formatting rule or current method result changes; only two methods are added. Tests should cover:
- the 20 and 16 cases above;
- a yearly plan priced at or above twelve monthly payments, giving 0;
- a currency mismatch such as USD against EUR, giving 0;
- a token-gated zero-amount plan on either side, giving 0;
- a monthly or one-time plan, whose monthly-equivalent text equals `buildPriceAmountWithIntervalText()`.

@@ -70,6 +70,16 @@
         return MNString.fromStringRes(R.string.price_per_interval_template, formatAmount(amount, getCurrency()), getIntervalText());
     }
 
+    /**
+     * For a paid yearly plan, its price spread over one month with the monthly interval
+     * ("$8.00 / Monthly" for a $96.00 plan); for any other plan, the same as
+     * [buildPriceAmountWithIntervalText].
+     */
+    public MNString buildMonthlyEquivalentText() {
+        if (isNotPaid() || !isYearly()) return buildPriceAmountWithIntervalText();
+        return MNString.fromStringRes(R.string.price_per_interval_template, formatAmount(getMonthlyAmount(), getCurrency()), MNString.fromStringRes(R.string.monthly));
+    }
+
     /** "Monthly", "Annual", or "One-time". */
     public MNString getIntervalText() {
         if (isYearly()) return MNString.fromStringRes(R.string.annual);
@@ -80,6 +90,20 @@
     /** The price of one month of this plan, in cents (a yearly plan's amount over 12). */
     public long getMonthlyAmount() { return isYearly() ? amount / 12L : amount; }
 
+    /**
+     * How much cheaper, in whole percent rounded down, a year of this yearly plan is than twelve
+     * payments of [monthly]. 0 when this plan is not yearly, [monthly] is not monthly, either plan
+     * is not paid, the currencies differ, or the yearly plan saves nothing.
+     */
+    public int getSavingsPercentComparedTo(PlanData monthly) {
+        if (monthly == null || !isYearly() || !monthly.isMonthly()) return 0;
+        if (isNotPaid() || monthly.isNotPaid()) return 0;
+        if (!getCurrency().equalsIgnoreCase(monthly.getCurrency())) return 0;
+        long twelveMonths = monthly.getAmount() * 12L;
+        if (amount >= twelveMonths) return 0;
+        return (int) ((twelveMonths - amount) * 100L / twelveMonths);
+    }
+
     /** [cents] of [currency] as shown to the member. */
     public static String formatAmount(long cents, String currency) {
         String value = String.format(Locale.US, "%.2f", cents / 100.0);
